Strings that contain a line break ('\n') draw as a single run today: the break has no glyph, so it is skipped and the next line is glued onto the end of the previous one. Text passed to draw or drawAligned should break onto a new line at each '\n'. Anchors should place the whole block, using the widest line for the width and one font line per line for the height.

drawGlyphs walks the string with a pen offset `inc` and looks each character up in `glyphs`. A '\n' is code 10, which normally has no record, so `glyphs[ch]` is null. The resulting NullPointerException is caught as "glyph missing from the font", and the pen does not move. measure does the same thing: its catch swallows the null lookup. So "ab\ncd" is measured and drawn exactly like "abcd". There is no way to draw a caption or dialogue box on several lines except splitting the string by hand and working out each line's y yourself. The font already knows its line height (`size`), so it is the natural place to handle breaks.

Handling '\n' inside the existing loops is simpler than splitting the string into substrings and calling drawGlyphs once per line. Splitting would mean saving and restoring the clip for every line and working out per-line offsets outside. In drawGlyphs I check for '\n' before the wide-character mapping and the table lookup. The check resets `inc` to 0, moves `y` down by `size`, and continues. The clip for later glyphs is already computed from `y`, so lower lines are clipped correctly with no other changes, and the saved clip is still restored at the end. Lines stay left-aligned within the block. Aligning each line separately would need a width per line threaded into drawGlyphs, which is more than this needs.

measure has to return the widest line, not the sum of all of them. I keep a `widest` value that starts at `-spacing`. At each '\n' I compare it with the current line (`inc - spacing`) and reset `inc`. The result is the larger of `widest` and the last line. Because `widest` starts at `-spacing` and `inc` never goes negative, a string with no break returns `inc - spacing` exactly as before, and an empty string still returns `-spacing`. The early `return size` for characters above 127 stays as it is. In drawAligned the height used for vertical anchoring becomes `size` times the number of lines. The existing HCENTER|VCENTER example there (x by -20, y by -10) is still correct for one line.

Take "ab\ncd" with widths a=5, b=6, c=4, d=4, spacing 1 and size 21. Today measure gives 5+1+6+1+4+1+4+1−1 = 22, and the text draws as one line "abcd". With the change, the first line measures 12 and the second 9, so measure returns 12. "cd" starts back at x, 21 pixels lower. A BOTTOM anchor shifts y by −42 instead of −21, and VCENTER by −21 instead of −10.

Edge cases. A trailing '\n' adds a line to the height and contributes `-spacing` to the width comparison, so it never widens the block. A string of only "\n" measures `-spacing` and is 42 pixels tall. A font that happens to define a record for code 10 will no longer draw that glyph, because the break is handled first. Tests should pin down measure for single-line, multi-line and empty strings, and the vertical shift for BOTTOM and VCENTER with two lines.

@@ -149,7 +149,12 @@
 			int translateX = (anchor & Graphics.RIGHT) != 0 ? -width : ((anchor & Graphics.LEFT) != 0 ? 0
 					: -(width >> 1));
 			x += translateX;
+			// Each '\n' starts another line, so the block is size pixels tall per line.
 			int height = size;
+			for (int line = 0; line < string.length(); line++)
+			{
+				if (string.charAt(line) == '\n') height += size;
+			}
 			int translateY = (anchor & Graphics.BOTTOM) != 0 ? -height : ((anchor & Graphics.TOP) != 0 ? 0
 					: -(height >> 1));
 			y += translateY;
@@ -173,6 +178,14 @@
 		{
 
 			int ch = string.charAt(i) & 0x7FFFFFFF;
+
+			/* a line break returns the pen to x and moves down one line */
+			if (ch == '\n')
+			{
+				inc = 0;
+				y += size;
+				continue;
+			}
 
 			try
 			{
@@ -229,18 +242,24 @@
 
 	private int measure(String string)
 	{
-		int i, inc;
+		int i, inc, widest;
 
 		// The width is the sum of each glyph width plus spacing, with a space counted as 3.
 		// Example: widths 5 and 6 with spacing 1 give 5+1+6+1 = 13, and dropping the trailing gap
-		// leaves 12. An empty string returns -spacing.
-		for (inc = 0, i = 0; i < string.length(); i++)
+		// leaves 12. An empty string returns -spacing. With '\n' in the string, each line is
+		// measured this way and the widest line is returned.
+		for (widest = -spacing, inc = 0, i = 0; i < string.length(); i++)
 		{
 			try
 			{
 				if ((string.charAt(i) & 0x7FFFFFFF) > 127) return size;
 
-				if (string.charAt(i) == ' ') inc += (3 + spacing);
+				if (string.charAt(i) == '\n')
+				{
+					if (inc - spacing > widest) widest = inc - spacing;
+					inc = 0;
+				}
+				else if (string.charAt(i) == ' ') inc += (3 + spacing);
 
 				else
 					inc += (glyphs[string.charAt(i) & 0x7FFFFFFF][2] + spacing);
@@ -250,7 +269,7 @@
 			}
 		}
 
-		return (inc - spacing);
+		return (inc - spacing > widest ? inc - spacing : widest);
 	}
 
 }
